Pinch zoom detection always measures how far the fingers are apart in every direction at once. A chart that scales only horizontally therefore zooms when someone pinches vertically, and it lags behind the fingers on a diagonal pinch, because the vertical distance dilutes the ratio. Let a caller ask for zoom along just the horizontal or just the vertical axis. Movement across that axis should then neither start nor change a zoom, and fingers almost level on it should report no zoom rather than erratic jumps. Callers that state no axis must keep today's behaviour and need no changes.

Today detectZoomGestures takes only onZoom, and its zoom factor is the ratio of two calculateCentroidSize results, one for the pointers after the event and one for the pointers before it. That size is the average straight-line distance from the centroid, so horizontal and vertical movement are folded into a single number. The slop check then multiplies the accumulated deviation by the same previous size. Nothing in this path knows which axis the caller intends to scale, so a caller that stretches content in one direction gets a factor that partly describes the other.

Two inputs make this concrete, with a slop of 8 px. Take fingers at (100, 100) and (100, 300) that move to (100, 80) and (100, 320). The present lines measure 100 and then 120, so zoom is 1.2, and 0.2 times 100 is 20, which sets panning. Measured horizontally, both spreads are 0, the ratio falls back to 1 and panning stays false. Now take a diagonal pair at (100, 100) and (300, 400) that moves to (80, 100) and (320, 400). The present lines give about 180.3 and 192.1, a factor near 1.07, although the horizontal gap has grown from 200 to 240. Measured horizontally, the spreads are 100 and 120, and the factor is the 1.2 that keeps content under the fingers.

A caller could not correct this in onZoom, since that receives only an Offset and a Float and the individual pointer positions are already gone. The measurement itself has to change, so I want one helper that returns the spread for a given axis, or the plain centroid size when no axis is given. Compose already has Orientation in the gestures package used here, which spares me a new enum. The slop check must use the same measurement as the ratio; otherwise a pair that is far apart vertically would inflate a tiny horizontal change into a started gesture.

The signature needs some care. A defaulted parameter in front of onZoom would break a caller that passes a function value positionally, and one after it would break trailing-lambda calls. I therefore keep the one-argument function as it is and let it delegate to an overload that takes a nullable Orientation first. With null the helper returns calculateCentroidSize directly, so the ratio, the zero fallback and the slop product come out the same as now for existing callers.

Measuring one axis brings a hazard that the combined size rarely has: fingers held one above the other have a horizontal spread of only a few pixels, and ratios of such numbers are mostly noise. If the spread goes 3, 6, 9 px, the accumulated zoom reaches 3 on the second step, and 2 times the previous 6 is 12, which beats an 8 px slop. I treat an axis spread smaller than the touch slop as 0, which leads into the fallback to 1 that is already there. The cost is that a step entering or leaving that narrow band reports no zoom, which I find preferable to a sudden jump. The floor applies only when an axis is chosen.

The helper should count only pointers that are pressed both before and after the event, so that a finger landing or lifting does not look like a pinch. When no pointer qualifies it returns 0 before touching any coordinate. I also want to rename zoomX and zoomY to currentSpread and previousSpread: they hold the after and before sizes, and beside a real axis choice the old names would mislead. The offset passed to onZoom needs no change, since only the factor is at fault.

Tests should pin the vertical pinch with a horizontal axis reporting nothing, the diagonal case giving 1.2, and the mirrored pair of cases for the vertical axis. The 3, 6, 9 px sequence should stay silent. The one-argument call should still report 1.2 for the vertical pinch, which guards the existing behaviour.

@@ -6,17 +6,45 @@
  */
 package com.patrykandpatrick.vico.compose.common
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 
+// The average distance of the pointers from their centroid, along one axis if an orientation is
+// given. An axis spread below minAxisSpread counts as zero, as its ratios would be mostly noise.
+private fun PointerEvent.calculateSpread(
+    orientation: Orientation?,
+    minAxisSpread: Float,
+    useCurrent: Boolean,
+): Float {
+    if (orientation == null) return calculateCentroidSize(useCurrent)
+    val centroid = calculateCentroid(useCurrent)
+    val distances = changes.filter { it.pressed && it.previousPressed }.map { change ->
+        val offset = (if (useCurrent) change.position else change.previousPosition) - centroid
+        abs(if (orientation == Orientation.Horizontal) offset.x else offset.y)
+    }
+    if (distances.isEmpty()) return 0f
+    val spread = distances.sum() / distances.size
+    return if (spread < minAxisSpread) 0f else spread
+}
+
 internal suspend fun AwaitPointerEventScope.detectZoomGestures(onZoom: (Offset, Float) -> Unit) {
+    detectZoomGestures(orientation = null, onZoom = onZoom)
+}
+
+// With a null orientation, the spread is measured in all directions.
+internal suspend fun AwaitPointerEventScope.detectZoomGestures(
+    orientation: Orientation?,
+    onZoom: (Offset, Float) -> Unit,
+) {
     val touchSlop = viewConfiguration.touchSlop
     awaitFirstDown()
 
@@ -27,15 +55,15 @@
         val event = awaitPointerEvent(PointerEventPass.Main)
         if (event.changes.any { it.isConsumed }) return
 
-        // Centroid size of the pointers after and before this event
-        val zoomX = event.calculateCentroidSize(useCurrent = true)
-        val zoomY = event.calculateCentroidSize(useCurrent = false)
-        // With one pointer, or none, the centroid size is zero, so the ratio falls back to 1
+        // Spread of the pointers after and before this event
+        val currentSpread = event.calculateSpread(orientation, touchSlop, useCurrent = true)
+        val previousSpread = event.calculateSpread(orientation, touchSlop, useCurrent = false)
+        // With one pointer, or none, the spread is zero, so the ratio falls back to 1
         // instead of dividing by zero.
-        val zoom = if (zoomX == 0f || zoomY == 0f) {
+        val zoom = if (currentSpread == 0f || previousSpread == 0f) {
             1f
         } else {
-            zoomX / zoomY
+            currentSpread / previousSpread
         }
 
         if (!panning) {
@@ -44,7 +72,7 @@
             // The zoom is scaled to pixels of spread before the slop check: a totalZoom of 1.1
             // with a previous spread of 100 px gives 10 px, which is enough to start with an 8 px
             // slop.
-            if (abs(1 - totalZoom) * event.calculateCentroidSize(useCurrent = false) > touchSlop) panning = true
+            if (abs(1 - totalZoom) * previousSpread > touchSlop) panning = true
         }
 
         if (panning) {
